The sum recalculation relies only on the local Firestore cache for the newest entry. On a fresh install or after the cache is cleared, that read returns nothing although the user record counts entries, and the empty result is passed on as if it were true. A failed cache read drops the recalculation entirely.

In both cases the newest entry should come from the server. If the server read fails too, today's outcome for each case should stand. A later completion is acceptable there. Users with a zero count, and reads the cache can answer, should see no extra request.

The class starts the recalculation from a loaded user record, runs one query for the newest non-deleted entry and passes the snapshot to CalcSumCashEntriesOnResult. That query runs only with Source.CACHE. Its success listener calls onSuccess with whatever arrives, and its failure listener logs the exception and calls listener.onResult(). Nothing compares the snapshot with the user record, although the record carries cashEntryCount, which says whether an entry should exist.

The cause lies in how Firestore treats a cache query. A query against a cache that holds no matching documents does not fail; it succeeds with an empty snapshot. So "this user has no entries" and "this device has not loaded the entries yet" look the same to the success listener. Take a user record with a cashEntryCount of 12 on a device with an empty cache. Today onSuccess receives a snapshot with zero documents, next to stored totals that belong to twelve entries. With the new check, the empty snapshot and the positive count together trigger a second read with Source.SERVER, and onSuccess receives the single newest entry if the server has one.

I considered switching the first read to Source.DEFAULT, which asks the server first and falls back to the cache. That would cost a network round trip on every recalculation, including the common case where the cache already has the answer. Keeping the cache first and going to the server only on a contradiction or a failure leaves the usual path as fast as it is. For the second read I prefer Source.SERVER to Source.DEFAULT, because the cache has just been asked. Firestore still applies pending local writes to a server result, so an entry deleted on the device but not yet synced does not come back as the newest one.

The second read can fail as well, most likely because the device is offline, and that must not make things worse than today. An empty cache snapshot is therefore kept and given to onSuccess when the server read fails, which is what happens now. If the cache read itself failed, there is no snapshot to keep, so a failed server read ends at listener.onResult() as before. Both exceptions go through Utils.mmError. Each path ends in exactly one call, either to onSuccess or to listener.onResult(), so the recalculation is neither started twice nor left without an end.

A user with a cashEntryCount of 0 and an empty cache is consistent, so the empty snapshot goes straight to onSuccess without a server request. I take the count into a local value before the query starts, because the user object or the shared counter could change before the callback runs. One case remains open: a cache that holds some entries but not the newest one still passes as good, since a one-document result gives no hint that something is missing.

There are two costs to accept. In the two fallback cases the completion arrives later, and offline it waits until Firestore gives up on the server. The server also needs a composite index for this query, which the cache read does not; whether it exists still has to be checked. Without it the server read fails and the result is the same as today. CashEntryRepository passes this listener to getUser, and since the constructor keeps its parameters, that call needs no change. The header comment has to mention the server read, because it describes a failed cache read as the immediate end.

A test should pin down which source is asked and who gets called. A cached entry, or an empty cache with a count of 0, should cause no server read. An empty cache with a count of 12 should cause one, with the server's snapshot reaching onSuccess, or the empty cached one if the server fails. A failed cache read followed by a failed server read should call listener.onResult() once.

@@ -1,12 +1,14 @@
 /*
  * Starts a cash-entry sum recalculation from a loaded user record. It copies the user's entry
  * count into the shared counter and takes the stored gave and got totals and the first entry date.
- * It then reads the newest non-deleted entry for the uid from the local Firestore cache and hands
- * everything to CalcSumCashEntriesOnResult. A null user or a failed cache read instead ends at the
- * void listener right away.
+ * It then reads the newest non-deleted entry for the uid from the local Firestore cache, or from
+ * the server if the cache fails or lacks entries that the user record counts, and hands everything
+ * to CalcSumCashEntriesOnResult. A null user or two failed reads instead end at the void listener.
  */
 package com.calnerix.bills.data.repository
 
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.calnerix.bills.common.listener.MMListenerVoid
 import com.calnerix.bills.common.listener.MxListenerN
@@ -48,14 +50,41 @@
                 .limitToLast(1)
             val onSuccess = CalcSumCashEntriesOnResult(sumGave, sumGot, addStatus,
                 entryDate, cashEntryRepository, uid, totalCnt, ceDtFirst, isEditOrSync, listener)
+            // A cache that was never filled answers with an empty result instead of a failure, so
+            // the stored count decides whether an empty result can be right.
+            val expectsEntry = result.cashEntryCount > 0
             query.get(Source.CACHE)
-                .addOnSuccessListener { onSuccess(it) }
+                .addOnSuccessListener { cached ->
+                    if (expectsEntry && cached.isEmpty) {
+                        readNewestFromServer(query, cached, onSuccess)
+                    } else {
+                        onSuccess(cached)
+                    }
+                }
                 .addOnFailureListener { e ->
                     Utils.mmError(e)
-                    listener.onResult()
+                    readNewestFromServer(query, null, onSuccess)
                 }
         } else {
             listener.onResult()
         }
     }
+
+    // If the server cannot answer either, the cached result is used when there is one.
+    private fun readNewestFromServer(
+        query: Query,
+        cached: QuerySnapshot?,
+        onSuccess: CalcSumCashEntriesOnResult
+    ) {
+        query.get(Source.SERVER)
+            .addOnSuccessListener { onSuccess(it) }
+            .addOnFailureListener { e ->
+                Utils.mmError(e)
+                if (cached != null) {
+                    onSuccess(cached)
+                } else {
+                    listener.onResult()
+                }
+            }
+    }
 }
